The test base reaches two private fields (the app's request queue and Volley's set of current requests) with reflection written out twice, and the two spots handle failure differently. One wraps it in an AssertionError, the other lets a checked exception leak into the public cleanup method's signature. The wanted result is a single, uniform way of reading those fields that fails each test the same way.

Right now `queue()` looks up `mRequestQueue` on `ReqQ`, makes it accessible and reads it from the app's instance. It declares `throws ReflectiveOperationException`. `requests()` then does the same dance for `mCurrentRequests` on `RequestQueue`, wrapped in its own try/catch that turns the checked exception into an `AssertionError`. Because `queue()` throws a checked exception, `cancelRequests`, a public `@After` method, has to declare `throws ReflectiveOperationException` too. The reflection boilerplate is repeated, and the failure surface is inconsistent. A missing field reached through `requests()` fails as an `AssertionError` with the cause attached. The same missing field reached through `cancelRequests` fails as a bare `NoSuchFieldException`.

Take the case where `ReqQ`'s field is ever renamed. Today `settle()` calls `requests()`, which calls `queue()` inside its try block, so the test fails with `AssertionError` caused by `NoSuchFieldException: mRequestQueue`. The after-hook `cancelRequests` then fails with the raw `NoSuchFieldException`. I want both paths to report `AssertionError` wrapping the reflective cause. The assumption that broke is a test-setup assumption, not a checked condition callers should handle.

I pull the three reflective steps into one private static helper. It takes the declaring class, the field name and the owner, and returns the value. It catches `ReflectiveOperationException` once and rethrows it as `AssertionError`, the way `requests()` already does. `queue()` and `requests()` each become a cast around one call to it. `queue()` no longer throws a checked exception, so `cancelRequests` can drop its `throws` clause. I considered only adding a try/catch to `queue()` and leaving `requests()` as it is. That would still leave the same three lines written twice, and two places to keep in step if another Volley internal is needed later. A generic typed helper with an unchecked cast is another option, but with just two callers an `Object` return and an explicit cast at each site reads plainly and raises no warnings.

The `synchronized (requests)` block over the copy of `mCurrentRequests` stays. Volley's worker threads add to and remove from that set while the main looper runs, so the copy must still be taken under the set's own lock. The cast to `RequestQueue` and the copying into a fresh `HashSet` stay the same, so `settle()` and `startServer()` see the same sets as before. Subclasses never call `queue()` or `requests()` directly; they use `settle()`, `leftBeforeTheReply`, `answer` and `until`, and those are untouched. Dropping the `throws` clause from `cancelRequests` is compatible for any subclass that overrides it without declaring a checked exception.

What the tests should keep showing is unchanged. Every existing test that calls `settle()` or `leftBeforeTheReply` still waits for its replies and still cancels leftovers afterwards. The only observable difference is the exception type when `ReqQ`'s internals move, which now is an `AssertionError` on both the settle and the cleanup path.

@@ -49,7 +49,7 @@
      * reaches a later test.
      */
     @After
-    public void cancelRequests() throws ReflectiveOperationException {
+    public void cancelRequests() {
         queue().cancelAll(request -> true);
     }
 
@@ -90,22 +90,29 @@
     }
 
     private static Set<Object> requests() {
+        Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests", queue());
+        synchronized (requests) {
+            return new HashSet<>(requests);
+        }
+    }
+
+    private static RequestQueue queue() {
+        return (RequestQueue) field(ReqQ.class, "mRequestQueue",
+                ReqQ.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The value of the private field name, declared in type, of owner; failing the test when the
+     * field is gone.
+     */
+    private static Object field(Class<?> type, String name, Object owner) {
         try {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue());
-            synchronized (requests) {
-                return new HashSet<>(requests);
-            }
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static RequestQueue queue() throws ReflectiveOperationException {
-        Field queue = ReqQ.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        return (RequestQueue) queue.get(ReqQ.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /** Runs the main looper until done holds (a reply arrived), failing after 10 s. */
